Storing a character's stroke sheets is hard to follow and easy to break. The background job mixes drawing, database deletes and the blank-cell check in one deeply nested block. The delete condition is spelled out once for each sheet size, and the key of the blank cell is written in two forms that have to agree. Loading and redrawing also repeat the same call. Tidy this so each rule is stated once and the order of drawing, deleting and saving is easy to read. Stored rows, their order and all public methods must stay as they are.

The background job in storeSheets does three kinds of work in one run method. It draws the small sheets stroke by stroke, it deletes the old rows, and it decides whether the blank cell is still needed. The order of those steps matters, because the old small rows go only after the new sheets are drawn. Today that order is buried among long sheetRow calls with five arguments each, so a reader has to pick the database steps out of the drawing.

There is also plain repetition. The condition "character = ? and sizeType = ?" appears twice, once with SIZE_SMALL and once with SIZE_BIG, and each time the size is converted to a string by hand. If someone changes one of them, nothing points to the other. A mismatch would not fail to compile. It would leave stale rows behind, or delete the wrong ones, at run time.

The blank cell has a similar weakness. The lookup asks for "matt" and the string "-1", while the row is written with "matt" and the number -1. Those two must name the same row, or the count never finds the cell and a fresh copy is added on every run. I want one name for the character and one for the index, with the string form derived from the number. String.valueOf(-1) is "-1", so the query receives exactly the arguments it receives now.

I move the drawing out and leave the database order in the job. A static smallSheets returns the rows for a list of paths, wholeSheet returns the scaled bitmap, and deleteSheets holds the shared condition. The job then reads as a short sequence: draw the small rows, delete the old ones, add the blank cell if it is missing, draw the whole character, delete the old big row, save. I considered moving everything, deletes included, into one helper for small and one for big, but that would hide the very sequence that a maintainer needs to check.

Another option is to collect all the black bitmaps first and all the grey ones afterwards, which would make the loop look tidier. I reject it because it would hold every bitmap at once and would tempt someone to change the row order. The loop in smallSheets keeps the present pattern: for each k, one black row and then one grey row, each encoded by sheetRow before the next stroke is drawn.

Take a character with two readable strokes and small set to true. The present lines add index 0 black, index 0 grey, index 1 black and index 1 grey, then delete the old small rows, then perhaps add the blank cell, and finally add the big row with index 1. With the new lines, smallSheets returns those same four rows in that order, addAll puts them into the empty list, and the remaining steps follow in the same sequence. The argument that drawSheet receives for the whole character is still paths.size() - 1, which is 1 here.

For a character with no strokes, the loop runs zero times both now and afterwards, so no small rows are added while the old small ones are still deleted. The whole sheet is drawn up to -1, which gives a blank bitmap, and it is saved as a big row with index -1. The comment that explains this moves with the drawing into wholeSheet. When small is false, as it is for drawCharacter, neither smallSheets nor the blank-cell check is reached, and only the big row is replaced.

I am careful with the timing of the big sheet. At present the bitmap is scaled before the delete, and its row, including the PNG encoding, is built after it. It is tempting to have a helper return a finished row, but that would move the encoding ahead of the delete. Having wholeSheet return a Bitmap keeps every step where it is, and a tidy-up should not shift that without saying so.

The two public methods loadStrokeBitmaps and redrawStrokeBitmaps make the identical call, with a comment admitting as much. I let redrawStrokeBitmaps delegate to loadStrokeBitmaps and drop the comment, since the code then says it. Both must remain, because the stroke page calls the first when it prepares its pages and the second when it animates. Signatures and listener behaviour do not change, so those callers need nothing.

A test should pin down the stored rows rather than the helpers. For a two-stroke character it should check the indices, colours and sizes in order, and that a second run leaves the same number of rows with a single blank cell. A drawCharacter case should confirm that the small rows survive. Those checks should hold equally before and after the change, which makes them worth writing first. The new methods are private and static and use no view state, so running them on the worker thread is as safe as the drawing there today.

@@ -64,6 +64,11 @@
      * Pixel side of every small sheet; the big sheet is this rendering scaled up.
      */
     private static final int SHEET_SIZE = 120;
+    /**
+     * Character and stroke index that the one blank cell is stored under.
+     */
+    private static final String BLANK_CHARACTER = "matt";
+    private static final int BLANK_INDEX = -1;
 
     public interface StrokeLoadListener {
         void onComplete();
@@ -269,13 +274,12 @@
 
     /** Stores the character's sheets (see the class comment); listener runs on the main thread. */
     public void loadStrokeBitmaps(final LearnWordModel model, final OnCompleteListener listener) {
-        // Same work as redrawStrokeBitmaps.
         storeSheets(model, true, listener);
     }
 
     /** Stores the character's sheets again, as before printing them. */
     public void redrawStrokeBitmaps(LearnWordModel model, OnCompleteListener listener) {
-        storeSheets(model, true, listener);
+        loadStrokeBitmaps(model, listener);
     }
 
     /** Stores the big sheet of the whole character, which the print screen heads its page with. */
@@ -292,26 +296,18 @@
                 List<Path> paths = parseStrokes(model.getStrokes(), model.getPaths());
                 List<CharacterStrokeModel> rows = new ArrayList<>();
                 if (small) {
-                    for (int k = 0; k < paths.size(); k++) {
-                        // Two rows per stroke, each sheet showing strokes 0 to k; style 0 makes
-                        // stroke k red.
-                        rows.add(sheetRow(character, k, CharacterStrokeModel.COLOR_BLACK, CharacterStrokeModel.SIZE_SMALL, drawSheet(paths, k, 0, false)));
-                        // Drawn all black (style 1), then every non-white pixel is turned grey.
-                        rows.add(sheetRow(character, k, CharacterStrokeModel.COLOR_GRAY, CharacterStrokeModel.SIZE_SMALL, grey(drawSheet(paths, k, 1, false))));
-                    }
+                    rows.addAll(smallSheets(character, paths));
                     // Old small rows are deleted only after the new sheets are drawn and just
                     // before saving.
-                    DataSupport.deleteAll(CharacterStrokeModel.class, "character = ? and sizeType = ?", character, String.valueOf(CharacterStrokeModel.SIZE_SMALL));
+                    deleteSheets(character, CharacterStrokeModel.SIZE_SMALL);
                     // The blank cell is stored once; an empty path list with index -1 draws a
                     // plain white square.
-                    if (DataSupport.where("character = ? and strokeIndex = ?", "matt", "-1").count(CharacterStrokeModel.class) == 0) {
-                        rows.add(sheetRow("matt", -1, CharacterStrokeModel.COLOR_BLACK, CharacterStrokeModel.SIZE_SMALL, drawSheet(new ArrayList<Path>(), -1, 1, false)));
+                    if (DataSupport.where("character = ? and strokeIndex = ?", BLANK_CHARACTER, String.valueOf(BLANK_INDEX)).count(CharacterStrokeModel.class) == 0) {
+                        rows.add(sheetRow(BLANK_CHARACTER, BLANK_INDEX, CharacterStrokeModel.COLOR_BLACK, CharacterStrokeModel.SIZE_SMALL, drawSheet(new ArrayList<Path>(), BLANK_INDEX, 1, false)));
                     }
                 }
-                // upTo is the last index, so every stroke is drawn; e.g. 8 strokes gives upTo 7.
-                // With no strokes it is -1 and the sheet is blank.
-                Bitmap whole = Bitmap.createScaledBitmap(drawSheet(paths, paths.size() - 1, 1, false), BIG_SHEET_SIZE, BIG_SHEET_SIZE, true);
-                DataSupport.deleteAll(CharacterStrokeModel.class, "character = ? and sizeType = ?", character, String.valueOf(CharacterStrokeModel.SIZE_BIG));
+                Bitmap whole = wholeSheet(paths);
+                deleteSheets(character, CharacterStrokeModel.SIZE_BIG);
                 rows.add(sheetRow(character, paths.size() - 1, CharacterStrokeModel.COLOR_BLACK, CharacterStrokeModel.SIZE_BIG, whole));
                 // Saved together after both deletions, so a reader between them sees no rows for
                 // the character.
@@ -326,6 +322,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The small rows of a character, not yet saved: for each stroke in order, a black sheet and
+     * then a grey one.
+     */
+    private static List<CharacterStrokeModel> smallSheets(String character, List<Path> paths) {
+        List<CharacterStrokeModel> rows = new ArrayList<>();
+        for (int k = 0; k < paths.size(); k++) {
+            // Each sheet shows strokes 0 to k; style 0 makes stroke k red.
+            rows.add(sheetRow(character, k, CharacterStrokeModel.COLOR_BLACK, CharacterStrokeModel.SIZE_SMALL, drawSheet(paths, k, 0, false)));
+            // Drawn all black (style 1), then every non-white pixel is turned grey.
+            rows.add(sheetRow(character, k, CharacterStrokeModel.COLOR_GRAY, CharacterStrokeModel.SIZE_SMALL, grey(drawSheet(paths, k, 1, false))));
+        }
+        return rows;
+    }
+
+    /** Deletes the character's stored sheets of one size, whatever their stroke or colour. */
+    private static void deleteSheets(String character, int sizeType) {
+        DataSupport.deleteAll(CharacterStrokeModel.class, "character = ? and sizeType = ?", character, String.valueOf(sizeType));
     }
 
     private static CharacterStrokeModel sheetRow(String character, int index, int colorType, int sizeType, Bitmap sheet) {
@@ -405,6 +421,14 @@
             }
         });
         sheetThread.start();
+    }
+
+    /** The whole character in black at the big size. */
+    private static Bitmap wholeSheet(List<Path> paths) {
+        // upTo is the last index, so every stroke is drawn; e.g. 8 strokes gives upTo 7.
+        // With no strokes it is -1 and the sheet is blank.
+        Bitmap sheet = drawSheet(paths, paths.size() - 1, 1, false);
+        return Bitmap.createScaledBitmap(sheet, BIG_SHEET_SIZE, BIG_SHEET_SIZE, true);
     }
 
     /**
